On first launch, the splash screen follows the default topics, syncs the user's preferences and records the app edition for analytics, all inside a single catch-all. If fetching the default topics fails, for example because the device is offline, the preference sync and the edition property are skipped silently. Each of these steps should be attempted whether or not the others succeed.

In `loadEditionTask.doInBackground` everything sits in one `try` block. That block follows every topic from `DAO.getCatsAndTopics`, reads `Tools.defaultEdition`, calls `DAO.updateUserPreferences` and sets the `app_edition` user property. The `catch` is empty. Any exception, from any of these calls, jumps straight past the rest. The most likely failure is the first call, since fetching categories and topics for the default locale probably needs the network. Recording a user property with `FirebaseAnalytics` does not depend on that fetch at all. Yet today a failed topic fetch means the edition is not recorded on that launch. A preference sync that might still work is never tried.

The three steps are independent, so I want each one guarded on its own. I could reorder the calls to put the analytics property first, but that changes the order of the work for no reason. It would also move `Tools.defaultEdition` after or before things it currently sits between. So I keep the existing order: follow the default topics, read the default edition, sync preferences, then record the property. Each step gets its own `try`/`catch`, in the same empty-catch style the file already uses.

The one dependency is the edition value. The property can only be set if `Tools.defaultEdition` succeeded. I read it into a `String` that starts as `null` and set the property only when it is non-null. I use `String.valueOf` at the point of reading, so the later call passes the same text as before. The dashboard still opens in every case, because `doInBackground` still returns `null` and `onPostExecute` calls `goToDashboard()` unconditionally. The comment about swallowed failures has to be rewritten to say that failures are now isolated per step.

Edge cases follow from the split. If following stops partway through the loop, the topics stored before the failure stay followed, as they do today, and the sync still runs with whatever got stored. If `appVersion` is 10 or less, nothing is followed and the other two steps run as before. A test should mock `DAO.getCatsAndTopics` to throw. It should then check that `DAO.updateUserPreferences` is still called and that `app_edition` is set to the value `Tools.defaultEdition` returns. A second case should make `Tools.defaultEdition` throw and check that the sync still happens while no property is set.

Take a first launch offline on a version above 10, where the topic fetch throws and the default edition is 3. Today nothing after the fetch runs: no sync attempt and no `app_edition`. With the new lines, the sync is attempted and `app_edition` is set to "3". When everything succeeds, both versions follow all the topics, sync once and set "3", in the same order.

@@ -87,8 +87,9 @@
         protected String doInBackground(String... strings) {
 
 
-            // Any failure is swallowed and doInBackground returns null, so onPostExecute always
-            // opens the dashboard.
+            // Each step is attempted on its own, so a failure in one (for example the topic list
+            // not loading) does not skip the others. Failures are still swallowed and
+            // doInBackground returns null, so onPostExecute always opens the dashboard.
             try {
                 // on app versions above 10, follow all topics of the default locale
                 if (Tools.appVersion(getActivity()) > 10) {
@@ -103,18 +104,33 @@
                     }
 
                 }
+            } catch (Exception e) {
 
-                int defaultEdition = Tools.defaultEdition(getActivity());
+            }
 
+            String defaultEdition = null;
+            try {
+                defaultEdition = String.valueOf(Tools.defaultEdition(getActivity()));
+            } catch (Exception e) {
+
+            }
+
+            try {
                 // Runs after the follows above, so the sync happens once those topics are stored.
                 DAO.updateUserPreferences(getActivity());
-
-                // Obtain the FirebaseAnalytics instance.
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                // Records the default edition as a Firebase Analytics user property.
-                firebaseAnalytics.setUserProperty("app_edition", String.valueOf(defaultEdition));
             } catch (Exception e) {
 
+            }
+
+            if (defaultEdition != null) {
+                try {
+                    // Obtain the FirebaseAnalytics instance.
+                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+                    // Records the default edition as a Firebase Analytics user property.
+                    firebaseAnalytics.setUserProperty("app_edition", defaultEdition);
+                } catch (Exception e) {
+
+                }
             }
 
 
